The fee stepper draws its value in two separate ways: the constructor hard-codes the starting text, and setCurrentValue redraws the text and the minus state. Because of this the minus button starts out enabled at 0, unlike every later 0, and a tap on it fires a pointless change. There should be one place that keeps the display in step with the value, so that the view is consistent from the moment it is created.

Right now the constructor creates the value text with a literal "0" and never touches the minus button's enabled state. From then on, setCurrentValue clamps with Math.max(value, 0), writes String.valueOf(currentValue) into tvValue and sets tvMinus enabled only when currentValue > 0. So the rule "minus only above zero" lives only in the setter. A freshly inflated view skips that rule. It shows 0 with an enabled minus until the first setCurrentValue call. The two button listeners also repeat the same setCurrentValue(currentValue ± 1) pattern with only the sign changed.

I want to pull the display update into a private render() that sets the text and the minus state from currentValue. setCurrentValue will call it, and so will the end of the constructor. Then the starting text no longer needs its own literal; addText("") is fine because render() fills it in straight away. I also want a small step(int delta) helper for the two buttons. The note about taps notifying even when the clamp leaves the value unchanged moves onto that helper, where it still holds. I could instead call setCurrentValue(0) from the constructor, which would reuse the existing path. But that would fire the change listener during construction, and a display refresh should not count as a value change. Keeping render() separate from the notification means only real sets notify.

Take a newly inflated view and tap minus before anything else. Today that gives setCurrentValue(-1), which clamps to 0, shows "0", disables minus and calls onChange(0). With the new code, minus is already disabled after construction, so the tap never arrives and no change is reported. For setCurrentValue(5) both versions show "5", enable minus and report 5. For setCurrentValue(-3) both show "0", disable minus and report 0. So the only difference a caller can notice is the disabled minus on a fresh view, and that is the point of the change.

The activities that use this view set their listeners after inflation. Probably some of them also call setCurrentValue with a stored fee, which still goes through render() and the listener as before. Nothing there depends on minus being enabled at 0. getCurrentValue, setCenterListener, setChangeListener and the listener interface keep their signatures. The class header still describes the setter correctly, since it clamps, redraws through render(), enables minus only above zero and notifies.

A test should check that a new PlusMinusView shows "0" with tvMinus disabled and that no onChange happens during construction. It should also check that one plus tap gives 1 with minus enabled and reports 1. Finally it should check that setCurrentValue(-3) leaves 0 with minus disabled and reports 0.

@@ -41,12 +41,20 @@
             addText(label.toString()).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         tvMinus = addText("-");
-        tvValue = addText("0");
+        tvValue = addText("");
         tvPlus = addText("+");
-        tvMinus.setOnClickListener(v -> setCurrentValue(currentValue - 1));
-        // Every tap calls setCurrentValue, which notifies the listener even when clamping leaves
-        // the value unchanged.
-        tvPlus.setOnClickListener(v -> setCurrentValue(currentValue + 1));
+        tvMinus.setOnClickListener(v -> step(-1));
+        tvPlus.setOnClickListener(v -> step(1));
+        // Draw the initial value the same way as later changes, so minus starts disabled at 0.
+        render();
+    }
+
+    /**
+     * Every tap calls setCurrentValue, which notifies the listener even when clamping leaves
+     * the value unchanged.
+     */
+    private void step(int delta) {
+        setCurrentValue(currentValue + delta);
     }
 
     private TextView addText(String text) {
@@ -70,11 +78,18 @@
     public void setCurrentValue(int value) {
         // Negative input clamps to 0, so setCurrentValue(-3) shows 0. There is no upper limit.
         currentValue = Math.max(value, 0);
-        tvValue.setText(String.valueOf(currentValue));
-        tvMinus.setEnabled(currentValue > 0);
+        render();
         if (changeListener != null) {
             changeListener.onChange(currentValue);
         }
+    }
+
+    /**
+     * 刷新显示：数值文本，且仅在大于0时可点“-”
+     */
+    private void render() {
+        tvValue.setText(String.valueOf(currentValue));
+        tvMinus.setEnabled(currentValue > 0);
     }
 
     public void setCenterListener(OnClickListener listener) {
